When a read times out, the stream doubles its time-out and waits twice as long for the next frame. Nothing limits this growth. On a link that keeps stalling, the wait quickly becomes far longer than is useful. After enough expiries the value wraps past the integer range and turns the time-out check off for good.

Callers need a way to set both the starting time-out and a ceiling on the back-off, so the wait grows only up to a known bound. With no ceiling set, the stream should behave exactly as it does now.

In readPacket, every call increments readAttempts. While timeout is positive (the check is written as ~timeout < -1) and readAttempts exceeds timeout, the method does four things: it runs timeout += timeout, sets errorMessage to "time-out", sets ioError, and returns 0. The comment above it already says that 30 becomes 60, so the next wait is longer. That doubling is the only way the time-out changes after it is set. The only way to set it is to assign the package-private field directly, and the constructor starts it at 0, which disables the check.

Nothing bounds the doubling, and that causes two problems. First, the practical one: a connection that times out a handful of times ends up waiting hundreds of times longer than the caller first chose, so a stalled peer goes unnoticed for much longer than intended. Second, the integer limit. Starting from 30, the doublings reach 30 * 2^26 = 2013265920. The next doubling wraps to -268435456. At that point timeout is no longer positive, so the guard never fires again and reads can hang without any time-out at all. Both problems come from the same unbounded expression.

What I want is an optional ceiling, kept in a field next to timeout. I'll call it maxTimeout and document it so that 0 or below means no ceiling. That way the constructor can initialise it to 0 and every existing user gets exactly today's behaviour. The test setup and the rest of the program never touch the time-out. A default of "unbounded" is therefore the only choice that keeps them unchanged.

I'll move the step computation out of readPacket into a small private helper, nextTimeout, which takes the current value. The rules are:
- With no ceiling, it returns current + current, exactly as now, wrap included.
- With a ceiling, it returns current unchanged once current has already reached maxTimeout.
- It returns maxTimeout when doubling would pass the ceiling.
- Otherwise it returns the doubled value.

The "would pass" test compares current against maxTimeout - current instead of doubling first. With a positive ceiling and a positive current, that subtraction cannot overflow, so a ceiling near Integer.MAX_VALUE is handled without the wrap the plain sum has. I'd rather not clamp the result of the sum afterwards, because by then the sum may already have gone negative.

There is one judgement call. If someone sets timeout above maxTimeout, should the next expiry pull it down to the ceiling? I'd say no. The ceiling limits growth; it is not a second setting that overrides the caller's start value. So when current is already at or above the ceiling, the helper returns current. That also covers the steady state: once the value sits at the ceiling, each expiry leaves it there.

For setting these values, the code itself suggests simply assigning timeout and maxTimeout, since both fields are package-private. I'll add a setter anyway, setTimeoutLimits(start, ceiling), because the two values belong together. The setter also resets readAttempts, which matters. Otherwise a caller who lowers the time-out mid-stream could trip it on the very next readPacket call, because attempts have piled up against the old, larger value. readPacket only clears readAttempts after a complete frame, so without this reset a lowered limit would take effect immediately, and spuriously. The setter follows the file's pattern: the body runs inside a try, and a RuntimeException is wrapped through Errors.wrapError with a short tag. I'll use "ba.V" for the helper and "ba.W" for the setter, since no existing method in the file uses those tags.

Here are two examples. With timeout 30 and no ceiling, successive expiries give 60, 120, 240 both today and afterwards. With setTimeoutLimits(30, 100), the first expiry gives 60. At the second, 60 > 100 - 60 = 40, so the value becomes 100 instead of 120. Every later expiry keeps it at 100. With setTimeoutLimits(500, 100), expiries leave it at 500. With a start of 0, the guard in readPacket never fires, so the ceiling plays no part.

The rest of the expiry path stays as it is: errorMessage is still "time-out", ioError is still set, and the method still returns 0. So the next flushIfReady still throws an IOException with that message, as before. The comment above the check that describes the doubling needs to mention the ceiling. The class comment at the top also gains a short sentence about the back-off and its optional bound, so it doesn't describe the read side as having no limit.

A test should pin down the sequence with a ceiling: start 30, ceiling 100, so three expiries give 60, 100, 100. It should also check that with no ceiling the value still doubles, and that a start above the ceiling is never lowered.

The tricky part is driving readPacket into expiry. readFrame calls readPacket, and with the base available always reporting 0, repeated readFrame calls return 0 until readAttempts passes timeout. Reading the timeout field after each expiry is probably the simplest check. Between expiries, the ioError flag does not have to be cleared with a flushIfReady call, since readPacket never checks it.

@@ -6,7 +6,8 @@
  * reset the buffer. On the read side, readFrame calls readPacket, which reads a one- or two-byte
  * length, then the body, keeping pendingLength across calls until enough bytes are available. I/O
  * failures are stored in ioError and errorMessage and rethrown by the next flushIfReady, and
- * loadFont fills a glyph buffer per slot.
+ * loadFont fills a glyph buffer per slot. A read time-out doubles after each expiry, up to an
+ * optional ceiling set with setTimeoutLimits.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -27,6 +28,11 @@
 	 * A value of 0 or below disables the time-out check in readPacket.
 	 */
 	int timeout;
+	/**
+	 * Ceiling for timeout when readPacket doubles it after a time-out; 0 or below leaves the
+	 * doubling unbounded.
+	 */
+	int maxTimeout;
 	Checksum buffer;
 	static int lastMode;
 	/**
@@ -85,9 +91,9 @@
 			try {
 				readAttempts++;
 				// Holds when timeout > 0. On expiry timeout doubles, e.g. 30 becomes 60, so the
-				// next wait is longer.
+				// next wait is longer; with maxTimeout above 0 it stops growing at that ceiling.
 				if (~timeout < -1 && readAttempts > timeout) {
-					timeout += timeout;
+					timeout = nextTimeout(timeout);
 					errorMessage = "time-out";
 					ioError = true;
 					return 0;
@@ -130,6 +136,39 @@
 		}
 	}
 	/**
+	 * Returns the time-out to use after an expiry: twice current, held at maxTimeout when that is
+	 * above 0. A current value already at or above the ceiling is kept as it is.
+	 */
+	private final int nextTimeout(int current) {
+		try {
+			if (maxTimeout <= 0)
+				return current + current;
+			if (current >= maxTimeout)
+				return current;
+			// Compares against the room left below the ceiling, so doubling a large value cannot
+			// wrap past the int range before the check.
+			if (current > maxTimeout - current)
+				return maxTimeout;
+			return current + current;
+		} catch (RuntimeException runtimeexception) {
+			throw Errors.wrapError(runtimeexception, "ba.V(" + current + ')');
+		}
+	}
+	/**
+	 * Sets the time-out readPacket starts from and the ceiling its doubling stops at. A start of 0
+	 * or below disables the check, and a ceiling of 0 or below leaves the doubling unbounded. The
+	 * attempt count restarts so the new start applies from the next read.
+	 */
+	final void setTimeoutLimits(int start, int ceiling) {
+		try {
+			timeout = start;
+			maxTimeout = ceiling;
+			readAttempts = 0;
+		} catch (RuntimeException runtimeexception) {
+			throw Errors.wrapError(runtimeexception, "ba.W(" + start + ',' + ceiling + ')');
+		}
+	}
+	/**
 	 * Returns at once when i exceeds 102; otherwise it calls decodeByte.
 	 */
 	void close(int i) {
@@ -514,6 +553,7 @@
 		writePosition = 0;
 		readAttempts = 0;
 		timeout = 0;
+		maxTimeout = 0;
 		bufferSize = 5000;
 		ioError = false;
 		errorMessage = "";
